A recording session only lets the user drop the last clip or all of them. If the second of five takes is bad, the three good ones after it must go too, and clips can never change order. Let an app delete any single clip, move a clip to another position, and choose a clip that the next finished take replaces, with a way to call that off. It also needs each clip's length and how much recording time is left, counting a clip about to be replaced as free. Sessions that use none of this must behave as before.

The clip list is a plain LinkedList that grows at the tail and shrinks at the tail. addClip builds a RecordItem and calls recordItems.add(item), and removeLastClip takes the element at size() - 1. The only other way to shrink the list is removeAllClips, which clears everything. So the position of a clip is decided by when it was recorded and can never be changed afterwards.

That is awkward for a multi-take recorder. With clips of 3000, 2000 and 4000 where the middle one is spoiled, the user must delete the 4000 clip to reach the 2000 one, then record both again. The good take is lost only because it came later. Nothing about the list demands this, since the total is a sum over the items and the paths are read off by position.

Three operations cover the need: deleting by index, moving by index, and retaking in place. Retaking could be built from the other two, by deleting the bad clip, recording at the tail and moving the result back. I do not want callers to do that, because the old clip is then gone before the new one exists. If the new take fails, the session has a hole. Marking a clip and replacing it when the take arrives keeps the old one until there is something to put in its place.

The mark can be an index or a reference to the item. An index goes stale as soon as another clip is moved or deleted, and every operation would need to adjust it. I keep the RecordItem itself in retakeItem and work out its index when someone asks. The rule I then have to hold is that a marked item is always in the list, so every route that drops items must also drop the mark.

There are three such routes. Deleting one clip, whether the tail or any other, goes through a shared discardClip, which resets retakeItem when the item it drops is the marked one. removeAllClips empties the list and resets the mark beside recordItems.clear(). A replacement uses up the mark, so the take after a retake is appended again. If the marked clip is deleted while its retake is running, the finished take simply goes to the tail, which seems the least surprising result.

removeLastClip keeps its hasClips check, its debug line and its single notifyClipChanged call. Only the middle changes, to discardClip(recordItems.size() - 1). The null check on the item goes away, because addClip stores only items it has just constructed. discardClip clears the item first and then removes it, the same order as today, but it removes by index rather than by object, so it drops exactly the element it was asked for.

Take the 3000, 2000, 4000 session and a new take of 2500. Today addClip puts it at the end, the list reads 3000, 2000, 4000, 2500, and the notification carries a total of 11500 and a count of 4. With clip 1 marked, the new addClip gets 1 from getRetakeIndex, swaps the item in, and the list reads 3000, 2500, 4000 with a total of 9500 and a count of 3. Without a mark getRetakeIndex returns -1, and the take is appended with the same 11500 and 4 as now.

The replacement is reported once, after the swap. Reporting a removal and then an addition would show an app a count of 2 for a moment, and a segmented progress bar would flicker. moveClip reports too, although neither total nor count changes, because the clip order is something an app draws and every other change to the list goes through the same channel. Moving a clip onto its own position changes nothing, so it returns true and stays silent.

In moveClip the target is the index the clip has afterwards. Removing first and then adding at toIndex gives exactly that for both directions: moving 0 to 2 in a list A, B, C leaves B, C, A, and moving 2 to 0 leaves C, A, B. Both indexes must point at an existing clip, so the valid range is 0 up to the count minus one, and the count itself is refused. A refused call returns false and leaves the list alone.

One case in the replacement needs care. clear() on a RecordItem probably deletes the recorded file. If the recorder is set to write to one fixed path, the retake carries the same filePath as the clip it replaces, and clearing the old item would remove the new recording. So replaceClip compares the two paths with TextUtils.equals and clears the old item only when they differ. TextUtils is already imported.

Marking a clip while a take is running would send that take into the marked place, although the user started it as an addition. markClipForRetake therefore refuses while isRecording() is true. A small window may remain between the recorder stopping and its completion callback, if isRecording() already reports false by then. That depends on the recorder and still has to be checked, so the method comment tells callers to wait for onComplete before marking.

An app that offers these choices has to show which clip is which, and the total alone cannot do that, so getClipDurations returns the lengths in the same order as getClipPaths. Recording time matters as well. In a 15000 session filled by clips of 6000, 5000 and 4000, the total leaves nothing, yet retaking the 5000 clip should allow 5000. getRemainingDuration subtracts the marked clip from the used time before comparing with getMaxDuration, and never returns less than 0.

I leave getTotalDuration alone, so it still counts the marked clip until the replacement lands. CameraRecordManager supplies its own getMaxDuration, and if it stops a take by comparing it with the total, it will probably cut a retake short in a full session and would need to consult the remaining time instead. That is a later step in that class. The new methods also add no locking, so which thread delivers finished takes is worth checking, though the list is already modified without any today.

Tests should pin the order and the notification together. After marking index 1 and completing a take, the paths must show the new file in the middle and the callback must fire once with the new total and the same count. Further cases are a marked clip that is moved before its take completes, a marked clip that is deleted so the take goes to the tail, a retake with an identical path whose file survives, a cancelled mark, and the refused indexes -1 and the count. A session that never marks anything should give the same list and callbacks as it does now.

@@ -3,8 +3,9 @@
  * stickers, background music through a looping player and an audio encoder, and an ordered list of
  * recorded clips. Preview textures flow through processFrame: first the preview listener, then
  * frameAdjuster. Audio buffers flow through onFrame, which forwards them and then mixes in the
- * music. The recorder's onComplete appends a clip, and every change to the clip list reports the
- * total duration and clip count through onProgress. renderManager is not created here, and most
+ * music. The recorder's onComplete appends a clip, or puts it in the place of the clip marked for a
+ * retake. Clips can also be moved and deleted by index, and every change to the clip list reports
+ * the total duration and clip count through onProgress. renderManager is not created here, and most
  * methods that use it return early while it is null. init must run before processFrame or resume,
  * because both dereference frameAdjuster.
  */
@@ -80,10 +81,16 @@
     private FrameProcessor previewListener;
     private RecordCallback recordCallback;
     /**
-     * Clips in recording order, created by the first addClip; deleteLastClip removes from the
-     * tail.
+     * Clips in playing order, created by the first addClip. A new take goes to the tail unless
+     * retakeItem is set; moveClip changes the order, and deleteLastClip removes from the tail.
      */
     private LinkedList<RecordItem> recordItems;
+    /**
+     * The clip that the next finished take replaces, or null when takes are appended. While set, it
+     * is always an element of recordItems. The item is kept rather than its index, so the mark
+     * follows the clip when others are moved or deleted.
+     */
+    private RecordItem retakeItem;
     protected int previewWidth;
     protected int previewHeight;
     private AudioPlayer audioPlayer;
@@ -136,6 +143,36 @@
         return recordItems != null && !recordItems.isEmpty();
     }
 
+    private boolean isClipIndex(int index) {
+        return index >= 0 && index < getClipCount();
+    }
+
+    /**
+     * Clears and drops one clip without reporting it. A retake mark on that clip goes with it, so
+     * the next take is appended.
+     */
+    private void discardClip(int index) {
+        RecordItem item = recordItems.get(index);
+        item.clear();
+        recordItems.remove(index);
+        if (item == retakeItem) {
+            retakeItem = null;
+        }
+    }
+
+    /**
+     * Puts a new clip in the place of an old one without reporting it, and uses up the retake mark.
+     * The old clip is not cleared when both share one path, because that path now holds the new
+     * take.
+     */
+    private void replaceClip(int index, RecordItem item) {
+        RecordItem old = recordItems.set(index, item);
+        retakeItem = null;
+        if (!TextUtils.equals(old.filePath, item.filePath)) {
+            old.clear();
+        }
+    }
+
     /**
      * An empty list is a no-op with no notification; otherwise the tail clip is cleared, dropped
      * and reported.
@@ -143,11 +180,7 @@
     private void removeLastClip() {
         if (hasClips()) {
             Logger.debug(TAG, "removeLastClipInternal");
-            RecordItem item = recordItems.get(recordItems.size() - 1);
-            if (item != null) {
-                item.clear();
-                recordItems.remove(item);
-            }
+            discardClip(recordItems.size() - 1);
             notifyClipChanged();
         }
     }
@@ -163,6 +196,7 @@
                 item.clear();
             }
             recordItems.clear();
+            retakeItem = null;
             notifyClipChanged();
         }
     }
@@ -247,6 +281,67 @@
 
     public void deleteAllClips() {
         removeAllClips();
+    }
+
+    /**
+     * Deletes the clip at index and reports the change; later clips move up by one. Returns false,
+     * with no notification, when there is no such clip.
+     */
+    public boolean deleteClip(int index) {
+        if (!isClipIndex(index)) {
+            Logger.warning(TAG, "deleteClip: no clip at " + index);
+            return false;
+        }
+        discardClip(index);
+        notifyClipChanged();
+        return true;
+    }
+
+    /**
+     * Moves a clip so that it ends up at toIndex: in a list A, B, C, moving 0 to 2 gives B, C, A.
+     * Both indexes must belong to existing clips, otherwise nothing happens and false is returned.
+     * Moving a clip onto its own position succeeds without a notification.
+     */
+    public boolean moveClip(int fromIndex, int toIndex) {
+        if (!isClipIndex(fromIndex) || !isClipIndex(toIndex)) {
+            Logger.warning(TAG, "moveClip: no clip at " + fromIndex + " or " + toIndex);
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            RecordItem item = recordItems.remove(fromIndex);
+            recordItems.add(toIndex, item);
+            notifyClipChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the clip that the next finished take replaces. The clip stays in the list until that
+     * take completes, so a failed take loses nothing. Only one clip is marked at a time. Returns
+     * false when there is no such clip or a take is being recorded; after stopping a take, wait for
+     * its onComplete before marking.
+     */
+    public boolean markClipForRetake(int index) {
+        if (!isClipIndex(index) || isRecording()) {
+            Logger.warning(TAG, "markClipForRetake: can not mark clip " + index);
+            return false;
+        }
+        retakeItem = recordItems.get(index);
+        return true;
+    }
+
+    /**
+     * Drops the retake mark and keeps the marked clip; the next finished take is appended.
+     */
+    public void cancelRetake() {
+        retakeItem = null;
+    }
+
+    /**
+     * Returns the current index of the clip marked for a retake, or -1 when none is marked.
+     */
+    public int getRetakeIndex() {
+        return retakeItem == null ? -1 : recordItems.indexOf(retakeItem);
     }
 
     public void release() {
@@ -420,7 +515,8 @@
     }
 
     /**
-     * Returns a new list in recording order, empty when there are no clips.
+     * Returns a new list in playing order, empty when there are no clips. This is the recording
+     * order until a clip is moved or retaken.
      */
     public List<String> getClipPaths() {
         List<String> result = new ArrayList<>();
@@ -437,6 +533,19 @@
     }
 
     /**
+     * Returns a new list with the duration of each clip, in the same order as getClipPaths.
+     */
+    public List<Long> getClipDurations() {
+        List<Long> result = new ArrayList<>();
+        if (hasClips()) {
+            for (RecordItem clip : recordItems) {
+                result.add(clip.duration);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sums each clip's long duration into an int.
      */
     public int getTotalDuration() {
@@ -447,6 +556,19 @@
             }
         }
         return totalDuration;
+    }
+
+    /**
+     * How long the next take may run before the clips exceed getMaxDuration, never below 0. A clip
+     * marked for a retake counts as free: with a maximum of 15000 and clips of 6000, 5000 and 4000,
+     * marking the second gives 5000.
+     */
+    public int getRemainingDuration() {
+        long used = getTotalDuration();
+        if (retakeItem != null) {
+            used -= retakeItem.duration;
+        }
+        return (int) Math.max(0, getMaxDuration() - used);
     }
 
     public void setRecordOptions(RecordOptions options) {
@@ -640,6 +762,10 @@
         Logger.debug(TAG, "record finish: path = " + file + ", duration = " + duration + "");
     }
 
+    /**
+     * Stores a finished take in the place of the clip marked for a retake, or at the tail when none
+     * is marked. Either way the change is reported once.
+     */
     private void addClip(String path, long duration) {
         if (recordItems == null) {
             recordItems = new LinkedList<>();
@@ -647,7 +773,12 @@
         RecordItem item = new RecordItem();
         item.filePath = path;
         item.duration = duration;
-        recordItems.add(item);
+        int retakeIndex = getRetakeIndex();
+        if (retakeIndex < 0) {
+            recordItems.add(item);
+        } else {
+            replaceClip(retakeIndex, item);
+        }
         notifyClipChanged();
     }
 
